When the orientation read from lazyLayoutInfo.f is anything other than the two supported values, PagedContent.f gives up with Assertions.d() only after it has already acted. By then it has stored the remembered callback in the composer slot and overwritten lazyLayoutInfo.e with the current range. A pass that builds no modifier therefore still moves the baseline that the next pass compares against, so the following offset is picked from the wrong ends. An unsupported orientation should be rejected before anything is stored. The range should be recorded only once the orientation modifier has actually been built.

Today the body of f, once N lets it run, does its work in this order. It sizes the chain with gk2.d and optionally adds ft0. It then asks the composer whether pageState changed and, if so or if the slot is empty, writes a fresh db into the slot with g0. Next it reads the orientation from lazyLayoutInfo.f and picks an offset by comparing the packed range from scrollState.b with the previous one held in lazyLayoutInfo.e. It stores the new range in lazyLayoutInfo.e, transforms the text, and only then switches on orientation.ordinal(). Ordinal 0 builds x43, ordinal 1 builds ru0, and anything else calls Assertions.d() and returns null.

The weakness is where that last check sits. An unsupported ordinal is known the moment lazyLayoutInfo.f is read. Yet the code carries on through two writes that outlive the pass: the slot write through g0 and the assignment to lazyLayoutInfo.e. Only after both does it fail. The comment near the top of the N branch suggests that skipped work records nothing, but this failing path does record. It leaves behind a baseline for a pass that produced no modifier at all.

The stored range matters because it decides the offset of the next pass. Take a previous range of (3,7), a new range of (3,9), and an orientation whose ordinal is 2. Under the present lines the high halves match, so offset becomes 9. Then lazyLayoutInfo.e becomes (3,9), db may be written to the slot, and Assertions.d() runs. Now suppose the next pass sees (3,9) again with a supported orientation. Both halves equal the stored range, so the offset comes from nw2.f(range). Had the failed pass not touched lazyLayoutInfo.e, the baseline would still be (3,7), and the next pass would get offset 9 from the low half, just as a successful pass would have.

The ordering also has a quieter form. Between the assignment to lazyLayoutInfo.e and the construction of the modifier there are still calls that may fail: ComparisonUtils.y on the density and text, and the x43 or ru0 constructors. If any of them throws, the baseline has again moved for a pass that built nothing. Assertions.d() itself probably throws, in which case the return null after it is never reached. Either way, the side effects happen before the point where the pass can still bail out.

My fix has two parts that serve the same goal. The orientation is resolved and validated before the remember block. The range is recorded only after the orientation modifier has been constructed. I read lazyLayoutInfo.f and take its ordinal right after the ft0 decision, at the spot where the db block starts. If the ordinal is neither 0 nor 1, Assertions.d() runs and null is returned there, as before, but now nothing has been written to the slot or to lazyLayoutInfo.e.

I considered a lighter version: keep the switch where it is and only move the assignment to lazyLayoutInfo.e below it. That fixes the baseline, but the slot write through g0 would still happen on a pass that is about to fail. It would also keep a three-way switch whose third arm is unreachable in spirit. Checking early removes both problems at once, and the later branch becomes a plain two-way choice between x43 and ru0.

I also considered moving the check to the very top of the N branch, before gk2.d and ContextUtils.U. I decided against that. ContextUtils.U runs on isReversed and pageCount, and I do not want to change which failure surfaces first when both its arguments and the orientation are bad. Placing the check after the ft0 decision keeps U and the pure modifier building where they are. It also keeps pageState.g read before lazyLayoutInfo.f, the same order of state reads as now.

The offset logic itself stays exactly as it is. It reads previousRange from lazyLayoutInfo.e and compares the high halves, then the low halves, falling back to nw2.f(range). Because the assignment now comes later, previousRange is still the value from the last successful pass when the comparison runs. The rule that the store must follow the comparison still holds, and I restate that comment at the new spot. It now also says why the store waits for the modifier.

The variables lazyLayoutInfo and orientation move up with the check. The old declarations next to the ignored nw2.c read go away, and the later ordinal declaration disappears too, since the early one is in scope for the branch. scrollModifier can then become final, since both arms assign it exactly once.

On a successful pass the observable results stay the same. The same offset is chosen, the same modifier is built from the same transformed text and callback, and the same range ends up in lazyLayoutInfo.e before the chain is handed to kd3.o and lf2.a. The only differences are on the failing path and in what the class comment promises. I rewrite the header so it says the range is recorded once the orientation modifier exists, and that an unsupported orientation is rejected before the slot or lazyLayoutInfo.e is touched.

One edge case deserves a note: the remember block now runs after the orientation read rather than before it. On a pass that later fails, the composer therefore never sees the h/K/g0 sequence. If Assertions.d() throws, composition of this group is abandoned anyway. If it does not throw and null is returned, the slot is left as it was instead of holding a new db built from a pass that produced nothing. That is the more consistent of the two outcomes.

Another edge case is the first pass, when lazyLayoutInfo.e still holds whatever initial value av2 gives it. That case is unaffected. The comparison reads the same initial value as before, and the store now simply happens a few statements later.

A test should pin down the baseline behaviour. Run f with a stored range of (3,7), a new range of (3,9) and an unsupported orientation. Check that lazyLayoutInfo.e is still (3,7) afterwards, whether Assertions.d() throws or returns. Then run it again with (3,9) and ordinal 0, and check that the x43 receives offset 9. A second case should confirm that ordinals 0 and 1 still produce x43 and ru0 with the offset the present comparison rules give, for example (5,9) after (3,7) yielding 5. It should also confirm that lazyLayoutInfo.e ends up equal to the new range.

It would also help to check that no db is written to the composer slot on the failing path when pageState changed. With a fake composer whose h returns true, the current code calls g0 before failing. The corrected code should reach Assertions.d() without any g0 call.

@@ -2,8 +2,9 @@
  * Content block that builds a modifier chain from its captured values and passes it to lf2.a
  * together with an e00 content lambda. The constructor only stores the twenty values; all work
  * happens in f. Each f call reads a height from pageState.g and an orientation from
- * lazyLayoutInfo.f. It also records the newest range from scrollState.b in lazyLayoutInfo.e, so
- * the next call can compare against it.
+ * lazyLayoutInfo.f. Once the orientation modifier has been built, it records the newest range from
+ * scrollState.b in lazyLayoutInfo.e, so the next call can compare against it. An unsupported
+ * orientation is rejected before the composer slot or lazyLayoutInfo.e is touched.
  */
 package unnamed;
 
@@ -79,6 +80,17 @@
             if ((isReversed != 1 || pageCount != Integer.MAX_VALUE) && this.isPrefetchEnabled) {
                 sized = sized.c(new ft0(pageSource, isReversed, pageCount));
             }
+            // Resolve the orientation before touching the composer slot or lazyLayoutInfo.e. Only
+            // ordinals 0 and 1 are supported; any other ordinal calls Assertions.d() and f returns
+            // null instead of UnitValue.a, leaving no remembered callback and no recorded range
+            // behind, so the next call still compares against the last successful pass.
+            final av2 lazyLayoutInfo = this.lazyLayoutInfo;
+            final or1 orientation = (or1)lazyLayoutInfo.f.getValue();
+            final int ordinal = orientation.ordinal();
+            if (ordinal != 0 && ordinal != 1) {
+                Assertions.d();
+                return null;
+            }
             // The db callback stays in the composer's slot and is rebuilt only when pageState
             // changes or the slot is still empty.
             final boolean stateChanged = composer.h(pageState);
@@ -88,8 +100,6 @@
                 composer.g0(remembered);
             }
             final tp0 layoutCallback = (tp0)remembered;
-            final av2 lazyLayoutInfo = this.lazyLayoutInfo;
-            final or1 orientation = (or1)lazyLayoutInfo.f.getValue();
             final int ignored = nw2.c;
             // Use whichever end of the range moved since the last pass.
             int offset = (int)(range >> 32);
@@ -103,26 +113,21 @@
                     offset = nw2.f(range);
                 }
             }
-            // Must run after the comparison: storing first would make every call look unchanged.
-            // The stored range is what the next call compares against.
-            lazyLayoutInfo.e = range;
             final jf text = scrollState.a;
             final jz2 transformed = ComparisonUtils.y(this.density, text);
-            final int ordinal = orientation.ordinal();
-            vg1 scrollModifier;
+            final vg1 scrollModifier;
             // Ordinal 0 selects x43 and ordinal 1 selects ru0, both built from the same offset,
-            // transformed text and callback. Any other ordinal calls Assertions.d() and f returns
-            // null instead of UnitValue.a.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Assertions.d();
-                    return null;
-                }
+            // transformed text and callback. Other ordinals were already rejected above.
+            if (ordinal == 0) {
+                scrollModifier = new x43(lazyLayoutInfo, offset, transformed, layoutCallback);
+            }
+            else {
                 scrollModifier = new ru0(lazyLayoutInfo, offset, transformed, layoutCallback);
             }
-            else {
-                scrollModifier = new x43(lazyLayoutInfo, offset, transformed, layoutCallback);
-            }
+            // Must run after the comparison: storing first would make every call look unchanged.
+            // It also waits until the orientation modifier exists, so a pass that fails earlier
+            // does not move the baseline. The stored range is what the next call compares against.
+            lazyLayoutInfo.e = range;
             // Modifiers apply in chain order: sizing through gs1.a and FloatMath.l first, then the
             // orientation modifier, modifier, contentPadding, pv2, placementModifier, and
             // overscrollEffect last.
